Companion equipment code can tell whether a stack is armor, but not which armor slot it belongs in. Anything that wants to put a helmet on the head or compare a candidate chestplate against the one already worn has to read the equippable component again and repeat the four-slot check itself. We want this utility to answer two more questions: "which of the four armor slots does this stack go in, if any?" and "is this stack armor for this particular slot?". Non-armor, hand-slot and body-slot equippables must give no slot, and what counts as armor today must not change.

Today `isArmor` fetches the stack's `Equippable` through `equippable(stack)`, returns false when there is none, and otherwise compares `equippable.slot()` against `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. The method works out exactly which armor slot the stack targets, then reduces that to a boolean and throws the slot away. Any caller that needs the slot has to call `equippable` and repeat the same four comparisons. Otherwise it reads `slot()` directly and treats hand and body equippables as armor, which `isArmor` deliberately does not.

The gap belongs to this class. Its job is to answer "what kind of thing is this item" from the data components, and "which armor slot" is the same question asked more precisely. Keeping the four-slot rule in one place means the definition of armor cannot drift between a boolean check and a slot lookup.

I want a method that returns the armor slot itself, or null when the stack is not armor. `isArmor` then becomes a null check on it. The four comparisons move into the new method unchanged, and its comment now says a hand or body slot gives null instead of false. Returning null for "no slot" matches the convention `equippable` already uses for a stack with no `EQUIPPABLE` component, so callers see one style of absent result throughout the class. I considered `Optional<EquipmentSlot>`, but nothing else here uses it, and a nullable return sits better next to `equippable`.

The second addition takes a stack and a slot and answers whether the stack is armor for that slot. It compares the result of the slot lookup against the requested slot and requires the lookup to be non-null first. That way, passing `MAINHAND`, `BODY` or even null as the slot gives false, not a match between two nulls. A caller filling each armor slot in turn can ask this per slot, instead of fetching the slot and comparing it at every call site.

I also considered exposing the raw `equippable.slot()` to callers and letting them filter. That pushes the four-slot rule back out to them, and it would let a body-slot equippable such as animal armor slip through wherever someone forgets the filter. It is better for the class to answer the narrower armor question outright.

A worked example. A diamond helmet probably carries an `Equippable` whose slot is `HEAD`. Today `isArmor` returns true for it and there is no way to ask for the slot. With the new lines, the slot lookup returns `HEAD`, `isArmor` still returns true, and the per-slot check returns true for `HEAD` and false for `CHEST`. An item equippable into `BODY`, such as horse armor, gives false from `isArmor` today. With the new lines it gives null from the lookup, false from `isArmor`, and false from the per-slot check even when `BODY` is the slot passed in. A plain sword has no `EQUIPPABLE` component, so `equippable` returns null. It gives false today and null or false from all three methods afterwards.

Edge cases. An empty stack goes through `stack.get(DataComponents.EQUIPPABLE)` exactly as before, and probably yields null, so `isArmor` behaves the same as now. Items that equip to a chest slot without being armor in the everyday sense, such as an elytra if it declares `CHEST`, count as chest armor. That is no change, since `isArmor` already accepts them. The `isCombatWeapon`, `isBow`, `isCrossbow` and `isLongWeapon` checks are untouched. The combat goal and the client event code only call those, so nothing they rely on shifts. No new import is needed because `EquipmentSlot` and `Equippable` are already imported.

Documentation follows the change. The class comment should say the class also reports where armor is worn, not only what kind of thing an item is. The `equippable` comment should point readers to the armor-slot lookup, so nobody reaches for the raw component and repeats the filter. The comment inside the moved comparisons has to say null rather than false, because the method it lives in now returns a slot.

A test should pin the mapping for each of the four armor slots. It should check that a hand-slot equippable and a body-slot equippable both give null. It should confirm that `isArmor` agrees with a non-null lookup for each of those stacks. For the per-slot check, it should cover a matching slot, a different armor slot, a non-armor slot, and a null slot argument, which must all give false except the matching one. It should also check that a non-equippable stack gives false for every slot, since that case probably reaches the null slot path most often in play.

@@ -10,8 +10,9 @@
 import net.minecraft.world.item.equipment.Equippable;
 
 /**
- * Checks for "what kind of thing is this item", based on the data components
- * the game uses to encode that information.
+ * Checks for "what kind of thing is this item", and for armor "where is it
+ * worn", based on the data components the game uses to encode that
+ * information.
  */
 public final class CompanionEquipment {
 
@@ -55,7 +56,8 @@
 
     /**
      * The stack's Equippable component, or null if this item has no equip-
-     * slot behavior.
+     * slot behavior. For armor specifically, prefer {@link #armorSlot}, which
+     * already filters out hand and body slots.
      */
     public static Equippable equippable(ItemStack stack) {
         // Returns null when the stack has no EQUIPPABLE component.
@@ -63,18 +65,39 @@
     }
 
     /**
+     * The armor slot this stack belongs in - one of HEAD, CHEST, LEGS or
+     * FEET - or null when it is not armor.
+     */
+    public static EquipmentSlot armorSlot(ItemStack stack) {
+        Equippable equippable = equippable(stack);
+        if (equippable == null) {
+            return null;
+        }
+        EquipmentSlot slot = equippable.slot();
+        // Only the four armor slots count; an equippable item for a hand or body slot gives null.
+        if (slot == EquipmentSlot.HEAD
+                || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS
+                || slot == EquipmentSlot.FEET) {
+            return slot;
+        }
+        return null;
+    }
+
+    /**
      * True when this stack should go into one of the four armor slots.
      */
     public static boolean isArmor(ItemStack stack) {
-        Equippable equippable = equippable(stack);
-        if (equippable == null) {
-            return false;
-        }
-        EquipmentSlot slot = equippable.slot();
-        // Only the four armor slots count; an equippable item for a hand or body slot gives false.
-        return slot == EquipmentSlot.HEAD
-                || slot == EquipmentSlot.CHEST
-                || slot == EquipmentSlot.LEGS
-                || slot == EquipmentSlot.FEET;
+        return armorSlot(stack) != null;
+    }
+
+    /**
+     * True when this stack is armor for the given slot specifically. A
+     * non-armor slot, or a null slot, never matches.
+     */
+    public static boolean isArmorFor(ItemStack stack, EquipmentSlot slot) {
+        EquipmentSlot armorSlot = armorSlot(stack);
+        // armorSlot is only ever one of the four armor slots, so hand and body slots give false.
+        return armorSlot != null && armorSlot == slot;
     }
 }
